When a WebView is tracked, the tracker posts a task to the main thread that may swap that WebView's client for the behaviour-collecting one. Nothing ever undoes this. If the WebView is removed before the task runs, the swap still happens on a view that is no longer tracked. Once the swap has happened, removing the WebView, or clearing all of them when the screen goes away, leaves the collector client in place for good.

Removal should leave each WebView as the tracker found it. A pending swap should be dropped, and a completed one reversed, unless the app has since set a client of its own.

Today `add` posts an anonymous `Runnable` to a `Handler` it builds on the spot. That `Handler` lives only as a local. When the task runs, it reads the WebView's current client and compares the class name with a decoded string. On a match it calls `setWebViewClient(new BehavioWebViewClient())`. The client it replaces is not kept anywhere.

`remove` only logs and drops the WebView from `webViews`. `removeAll` only clears the set. So the tracker cannot reach a task it has already posted, and it cannot reach a client it has already thrown away. Tracking a WebView changes it on the UI, but no path undoes the change.

There are two distinct gaps, and both come from that missing state.

The first is timing. `EditTextHandler` calls `add` and `remove` as views come and go. A WebView can be added and then removed before the main looper runs the posted task. For example, `add(W)` and `remove(W)` might run in the same pass over the hierarchy. Under the present lines the task still runs afterwards, and W gets the collector client although it is no longer in `webViews`.

The second is cleanup. Take `add(W)`, where W's client class matches and the task has run. `BehaviorTracker` later calls `removeAll` when tracking stops. Under the present lines W keeps the `BehavioWebViewClient` for the rest of its life, and the client the app installed is gone.

I want the tracker to own what it does. It needs to keep a handle on every posted task until that task runs. It also needs to remember every client it swapped out. The main-thread `Handler` becomes a field, so `removeCallbacks` works on the same handler that posted the task.

Two maps hold the rest. `pendingInjections` maps each WebView to its posted task. `replacedClients` maps each WebView to the original `WebViewClient` that the task replaced.

The task's `run` first checks, under a lock on the tracker, that it is still the registered task for its WebView. If it is not, it returns at once. Otherwise it takes itself out of the map and continues as before.

It now reads `getWebViewClient()` once into a local. The class-name comparison uses that local, so the comparison behaves exactly as before. After a successful swap, the local is stored in `replacedClients`. The decoded comparison string and its keys stay untouched. The seed arithmetic inside the task, and in `getConfig`, keeps running in the same order.

I considered simply calling `removeCallbacks` in `remove` without the identity check in `run`. `add` and `remove` may not always run on the main thread; that is probably the case today, but I would rather not depend on it. A task could already be dequeued and about to run when `remove` cancels it.

The identity check covers that window. Once `cancelPendingInjection` has taken the entry out of `pendingInjections`, the task finds no match and does nothing. If the WebView is added again, the new task is registered under the same key, so a stale earlier task also finds no match and stays inert.

Restoring the client has to happen on the main thread, because `setWebViewClient` is a UI call. So `restoreClient` posts a small task to the same `mainHandler`. That task looks up `replacedClients` when it runs, not when it is posted. This ordering matters.

Suppose an injection task is already running on the main thread while `remove` runs elsewhere. The restore task is queued behind it, so it sees the client that the injection just recorded. For the same reason I post the restore even when nothing seems to be recorded yet. The lookup at run time decides, and an empty lookup does nothing.

The restore task puts the original back only while the current client is still a `BehavioWebViewClient`. If the app installed its own client after the swap, that choice wins, and the remembered entry is simply dropped. Without this check, cleanup could overwrite a client the app set on purpose, which would be worse than today's behaviour.

`remove` now cancels the pending task and posts the restore right after its log call. It then drops the WebView from the set as before. The guard `webViews.contains(webView)` still decides whether anything happens at all. The tag and message are built, and the seed check runs, exactly where they ran before.

`removeAll` walks `webViews` and does the same two steps for each entry before clearing the set. Neither helper touches `webViews`, so iterating the set directly is safe. Every pending task belongs to a WebView in the set, because `add` returns early for one already present and registers both together.

The seed check at the top of `removeAll` is left where it is. `getConfig` still hands out `hierarchyConfig` in the same way.

Re-adding a WebView after removal also works. Suppose `add(W)`, the injection runs, then `remove(W)`, then `add(W)` again, all before the restore runs. The queue then holds the restore followed by the new injection. The restore puts back the original client and clears the entry. The new injection sees the original class name, swaps again, and records the original again.

Lock-wise, every touch of the two maps is inside `synchronized` on the tracker instance. Inside the anonymous runnables that is `synchronized (WebViewTracker.this)`. No `setWebViewClient` or `getWebViewClient` call happens while the lock is held, so nothing on the UI side can deadlock against it.

Callers see no signature change. `add`, `remove` and `removeAll` keep their parameters and return types. The constructor is unchanged, apart from a field initialiser that builds the handler from `Looper.getMainLooper()`, which is safe on any thread.

The visible difference is on the WebView itself. After removal it ends up with the client it had before tracking, or with whatever the app set in between. All log messages and their order stay as they are.

Three new imports are needed: `android.webkit.WebViewClient`, `java.util.HashMap` and `java.util.Map`. `getWebViewClient` is already in use here, so this adds no new API level requirement.

A test under Robolectric, or an instrumented test with a paused main looper, should pin down the behaviour.

With the looper paused, `add` followed by `remove` should leave the original client after the looper idles. Likewise, `add` and an idle to perform the swap, followed by `removeAll` and another idle, should restore the original client. If the app calls `setWebViewClient` with its own client between the swap and the removal, that client should survive.

Finally, a WebView whose client class does not match should never have its client changed, and removing it should post a restore that does nothing.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landalio.rl.android.BehavioWebViewClient;
 import com.landalio.rl.android.LogBridge;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WebViewTracker {
@@ -22,6 +25,11 @@
 	private static final String DECODED_TEXT;
 
 	private final Set<WebView> webViews = new HashSet<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Injection tasks posted by add() that have not run yet, keyed by their WebView.
+	private final Map<WebView, Runnable> pendingInjections = new HashMap<>();
+	// Clients swapped out by an injection task, kept so removal can put them back.
+	private final Map<WebView, WebViewClient> replacedClients = new HashMap<>();
 	private final CollectionOptions hierarchyConfig;
 	private final boolean pollHierarchy;
 	private final String contextName;
@@ -129,8 +137,15 @@
 
 			@Override
 			public void run() {
+				synchronized (WebViewTracker.this) {
+					if (pendingInjections.get(webView) != this) {
+						return;
+					}
+					pendingInjections.remove(webView);
+				}
 				if (getConfig(WebViewTracker.this).injectJavascriptCollector()) {
-					String clientName = webView.getWebViewClient().getClass().getName();
+					WebViewClient originalClient = webView.getWebViewClient();
+					String clientName = originalClient.getClass().getName();
 					char nameKey = (char) (SeedGenerator.getSeed() ^ 0x88fe1041);
 					if ((taskSeedB + taskSeedA) * taskSeedA % taskSeedC != taskLastValue) {
 						taskSeedA = 78;
@@ -142,12 +157,17 @@
 									(char) (SeedGenerator.getSeed() ^ 0x88fe1060),
 									(char) (RandomSource.nextInt() ^ 0x277abc83)))) {
 						webView.setWebViewClient(new BehavioWebViewClient());
+						synchronized (WebViewTracker.this) {
+							replacedClients.put(webView, originalClient);
+						}
 					}
 				}
 			}
 		};
 
-		Handler mainHandler = new Handler(Looper.getMainLooper());
+		synchronized (this) {
+			pendingInjections.put(webView, injectionTask);
+		}
 		mainHandler.post(injectionTask);
 		webViews.add(webView);
 	}
@@ -170,6 +190,8 @@
 				seedB = getBaseSeed();
 			}
 			LogBridge.v(tag, message);
+			cancelPendingInjection(webView);
+			restoreClient(webView);
 			webViews.remove(webView);
 		}
 	}
@@ -179,6 +201,37 @@
 			seedA = getBaseSeed();
 			lastValue = getBaseSeed();
 		}
+		for (WebView webView : webViews) {
+			cancelPendingInjection(webView);
+			restoreClient(webView);
+		}
 		webViews.clear();
 	}
+
+	// Drops the injection task for this WebView if it has not run yet.
+	private void cancelPendingInjection(WebView webView) {
+		Runnable pending;
+		synchronized (this) {
+			pending = pendingInjections.remove(webView);
+		}
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+		}
+	}
+
+	// Puts back the client an injection task replaced, unless the app has set another one since.
+	private void restoreClient(final WebView webView) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WebViewClient originalClient;
+				synchronized (WebViewTracker.this) {
+					originalClient = replacedClients.remove(webView);
+				}
+				if (originalClient != null && webView.getWebViewClient() instanceof BehavioWebViewClient) {
+					webView.setWebViewClient(originalClient);
+				}
+			}
+		});
+	}
 }
